The hospital search tests check single pages only, so nothing shows that the pages together cover every match exactly once. A sort order could repeat or drop a hospital at a page boundary unnoticed. Reading all pages, with and without a sort order, should catch that.

Today the paging checks in the test class take one page at a time. The default city gives a full page 1 of 20, page 2 is exactly 32 and 33, and page 3 is empty. The sort orders are only checked on the six hospitals of prefix 1101, which fit on one page. So nothing ties the pages together. If the handler sorted page 1 only, and cut later pages from the unsorted list, a hospital could show up on two pages or on none. Every existing assertion would still pass, because each looks at one page or at a result shorter than a page.

I want a helper that walks the pages the way the list screen does, asking for page 1, 2, 3 and so on until one comes back empty, and gathers the ids in order. It builds on search, so the defaults for cityid and ordertype still apply. It adds "page" last, which makes it win over the default and over any page a caller passes. Keeping it separate from search keeps the existing single-page assertions as they are. A server that ignored page and kept answering would loop forever, so the helper stops at 50 pages and fails instead of hanging.

The new test pins down three things for the default city. First, all pages give 22 ids, matching the count stated for page 1 and page 2. Second, those 22 ids are distinct. Third, the last two are 32 and 33, so the combined list agrees with the page-by-page checks. With ordertype 2 the same reading must give 22 ids that form the same set as the default order. A sort order may change positions but not membership. Set equality alone would not catch a repeat when nothing is dropped, so I also compare the size.

For example, searchAll() asks for pages 1, 2 and 3, gets 20, 2 and 0 ids, and returns a list of 22. searchAll("ordertype", "2") puts ordertype 2 in place of the default 0 on every page. If the sort were applied to page 1 only, a hospital could appear twice and the distinct count would drop below 22. The only change outside the class body is a HashSet import for the distinctness and set checks.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -120,4 +121,31 @@
 		assertEquals(6, doctors.size());
 		assertEquals(15, doctors.getJSONObject(5).getIntValue("hospitalid"));
 	}
+
+	/** Ids from every page of HospitalSearch in order, read until a page comes back empty. */
+	private static List<Integer> searchAll(String... keyValues) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int page = 1; page <= 50; page++) {
+			List<String> kv = new ArrayList<String>(Arrays.asList(keyValues));
+			kv.addAll(Arrays.asList("page", String.valueOf(page)));
+			List<Integer> got = search(kv.toArray(new String[0]));
+			if (got.isEmpty()) {
+				return ids;
+			}
+			ids.addAll(got);
+		}
+		throw new AssertionError("HospitalSearch never gave an empty page");
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryMatchOnce() throws Exception {
+		// All pages of the default city give its 22 hospitals, each once, ending with 32 and 33.
+		List<Integer> all = searchAll();
+		assertEquals(22, new HashSet<Integer>(all).size());
+		assertEquals(Arrays.asList(32, 33), all.subList(20, all.size()));
+		// A sort order moves hospitals between pages but neither drops nor repeats one.
+		List<Integer> sorted = searchAll("ordertype", "2");
+		assertEquals(22, sorted.size());
+		assertEquals(new HashSet<Integer>(all), new HashSet<Integer>(sorted));
+	}
 }
